The heading area of SearchResultsPanel is wrong in two cases. A panel whose heading is null still paints the divider line at y 45, straight through the area where the results are laid out. And if populateResults is called before createChildren, the heading is added after the results, so it ends up beneath them.

A panel without a heading should show no divider. A panel with one should always show the heading above the results, whichever of the two methods runs first. Panels that set a heading and populate afterwards must look as they do now.

The panel treats its heading as optional when it builds children, but as mandatory when it paints. createChildren goes through heading?.let, so a null heading simply adds nothing. paintGraphics has no such condition: it fills the background and then always calls drawLine between pointFrom and pointTo, which updateFrame always places at y 45. The divider exists to separate a heading from the results, so without a heading it separates nothing.

The second fault is about order. populateResults detaches searchContainer, appends it to the panel and refills it, and its comment says that this makes the container the last child after the heading. That holds only if the heading is already attached. createChildren also appends, so when populateResults has run first, the heading lands behind the results container. Both methods can be called from outside the class, and nothing in either one enforces an order.

Take a panel 300 wide with heading left null and one search result. updateFrame sets the points to (0, 45) and (300, 45), and paintGraphics draws the line between them. With no heading the results container is the first child, so the line falls in the area meant for results. The container's layout has a horizontalMargin of 12, so at least the outer strips of the line probably show even if the items paint over the middle. With the condition in place, the same panel gets its graphite background and no line.

For the order problem, take a panel with a heading and searchResults holding "cod", where populateResults is called before createChildren. Today the children become searchContainer and then the heading, and the vertical layout places them in that order, with the heading at the bottom. What I want is the heading first and searchContainer second, which is exactly what the other call order already gives.

For the divider I need to know whether a heading is on the panel, and the obvious test would be heading != null in paintGraphics. I prefer to record the attachment itself in a headingAttached flag. The heading property is read only in createChildren, so a value assigned later is never displayed, and testing the property would then draw a divider under a heading that is not there. Setting the property back to null later would have the opposite effect, because the line would vanish while the heading stayed on screen. The flag describes what the panel really contains.

For the order I considered letting populateResults hold back the append until createChildren has run. That would make the results depend on the base createChildren being called at all, and a subclass that overrides it without calling super would lose its results entirely. It is safer to leave populateResults attaching immediately, as it does now, and to repair the order at the moment the heading arrives. If results are already attached, the container is detached and appended again, which puts it last. This uses the same detach and appendChild calls that populateResults already relies on.

That repair needs a second piece of state, resultsAttached, set right after populateResults appends the container. Without it, createChildren would have to touch searchContainer every time, which would create the lazy container early and put an empty one on panels that have never been populated. With the flag, a panel that is built first and populated later follows the same sequence of calls as today. The heading steps are worth gathering in one private function, attachHeading, because setting the width, appending, recording the attachment and moving the results belong together.

The points in updateFrame should still be computed unconditionally. It is tempting to skip them when there is no heading, but updateFrame could run before createChildren attaches one. The next paint would then find a heading and two lateinit properties that were never set, and would throw. Keeping the assignment unconditional costs two small objects and leaves the new condition in exactly one place, paintGraphics.

ExampleSearchesView and RecentSearchesView both extend this panel through its two-argument constructor, so the signature, the open heading property and populateResults stay as they are for them. One thing still has to be checked: if either subclass appends its own heading without going through the base createChildren, the flag stays false and its divider disappears. They probably assign heading and call super, in which case the divider is still drawn at y 45.

Some limits remain on purpose. Assigning heading after createChildren still shows nothing, so I want that stated on the property itself. The divider also keeps its fixed y of 45 and does not follow the heading's measured height, because the present look depends on that value. The comment in populateResults has to change too, since it promises a position after the heading that the method alone cannot guarantee.

Tests should pin down the child order and the drawing calls. With a heading, running populateResults before createChildren and after it should both give the heading followed by the results container, with the container present only once. Calling populateResults a second time should leave that order alone. With a ShapeRenderer that records calls, a panel without a heading should produce fillRect and no drawLine, while a panel 300 wide with a heading should produce one drawLine from (0, 45) to (300, 45). A heading assigned only after createChildren should produce no line either.

@@ -18,6 +18,9 @@
  * Extends the base search results view and provides functionality to
  * display a heading and populate search results dynamically.
  *
+ * The heading is optional. When there is one, it sits above the results with a divider line
+ * below it. A panel without a heading shows the results alone, with no divider.
+ *
  * @param context The Android context.
  * @param delegate Delegate notified when a result is selected.
  */
@@ -31,10 +34,26 @@
      */
     var searchResults: MutableList<String> = mutableListOf()
 
+    /**
+     * createChildren reads this once, so assign it before that method runs. Leave it null for a
+     * panel that shows neither a heading nor the divider.
+     */
     override var heading: ValidatedLayout? = null
 
     private lateinit var pointFrom: Point2
     private lateinit var pointTo: Point2
+
+    /**
+     * True once createChildren has put the heading on the panel. It tracks the attached child, not
+     * the heading property, because a later assignment to that property shows nothing.
+     */
+    private var headingAttached = false
+
+    /**
+     * True once populateResults has added searchContainer to the panel, so createChildren can tell
+     * that there are results to move below the heading.
+     */
+    private var resultsAttached = false
 
     /**
      * Created on first use, so one container is reused across every populateResults call.
@@ -46,15 +65,19 @@
 
     /**
      * Rebuilds the results container with one item per search result.
+     *
+     * It may run before or after createChildren. The results end up below the heading either way.
      */
     fun populateResults() {
         // Detaching first means re-appending leaves the container attached only once, as the last
-        // child after the heading.
+        // child. If the heading is not on the panel yet, attachHeading moves the container below it
+        // later.
         searchContainer.detach()
         searchContainer.clearChildren()
         searchContainer.layout = verticalLayout(spacing = 10f, horizontalMargin = 12f)
         searchContainer.percentWidth = WidthFraction.Full.value
         appendChild(searchContainer)
+        resultsAttached = true
         for (searchTerm in searchResults) {
             // The panel is the items' ResultSelectionListener. Taps come back through
             // onResultSelected and go on to the submit delegate.
@@ -73,9 +96,21 @@
     override fun createChildren() {
         layout = verticalLayout(1f)
         // The heading is read only here, so it must be set before createChildren runs.
-        heading?.let {
-            it.percentWidth = WidthFraction.Full.value
-            appendChild(it)
+        heading?.let { attachHeading(it) }
+    }
+
+    /**
+     * Adds the heading as a full-width child and keeps any results below it.
+     */
+    private fun attachHeading(view: ValidatedLayout) {
+        view.percentWidth = WidthFraction.Full.value
+        appendChild(view)
+        headingAttached = true
+        // populateResults may already have run, which leaves the results container ahead of the
+        // heading just appended. Detaching and appending it again makes it the last child.
+        if (resultsAttached) {
+            searchContainer.detach()
+            appendChild(searchContainer)
         }
     }
 
@@ -84,18 +119,22 @@
      */
     final override fun updateFrame() {
         // The divider sits at a fixed y of 45 across the full width. Both points are lateinit and
-        // must be set before paintGraphics runs.
+        // must be set before paintGraphics runs. They are set with or without a heading, because
+        // createChildren may still attach one after this.
         pointFrom = Point2(0f, 45f)
         pointTo = Point2(width, 45f)
         super.updateFrame()
     }
 
     /**
-     * Paints the background and divider line at the heading position.
+     * Paints the background, and the divider line if the panel has a heading.
      */
     final override fun paintGraphics(rect: ScaledRectF, graphics: ShapeRenderer) {
         graphics.fillRect(rect, ThemeColors.graphite)
-        graphics.drawLine(ThemeColors.gunmetal, 1f, pointFrom, pointTo)
+        // Without a heading the results start at the top, and the line would run through them.
+        if (headingAttached) {
+            graphics.drawLine(ThemeColors.gunmetal, 1f, pointFrom, pointTo)
+        }
     }
 
     /**
